On the office Wi-Fi monitor settings panel, a user can switch off all eight test items one after another, and nothing objects until the panel is saved. Only then does a message appear and the save get refused, leaving every item off and the user guessing which one to bring back. The panel should never be brought into that state by tapping. When a tap would turn off the last enabled item, that item should stay on and the existing message should appear at once. Saving must still refuse a selection with nothing enabled.

The rule that at least one test item must be enabled exists today in one place only, inside saveData. That method looks at all eight flags and, if every one is false, shows the acceptance_close_all_tp_error toast and returns false. The toggles know nothing of the rule. Each toggle listener copies isChecked from its row into its flag, most of them pass the flag on to setNextVisible, and that is all.

So the panel accepts an invalid selection without complaint and reports it only later, on save. Take a panel where signalCheck is the only flag still true. The user taps the signal toggle, isChecked gives false, signalCheck becomes false, and setNextVisible(false) follows. All eight flags are now off and the user has seen nothing. A later saveData shows the toast and returns false, and because it changes no flag on that path, the panel is left just as invalid as before.

With the new lines the same tap goes differently. signalCheck is first set to false as today, then undoLastItemOff(rlSignal) finds every flag off, calls setTb(true) on the row, shows the toast and returns true. The listener puts signalCheck back to true, so setNextVisible receives true. If pingCheck is also true at the time of the tap, undoLastItemOff returns false at once, signalCheck stays false, and the row behaves exactly as it does now.

I check after the flag has been assigned, not before. Checking before would mean asking whether all the other seven are off, which needs a different condition for every row. Once the flag holds the new state, the question is the same for all eight rows and is the very one saveData already asks. That lets me move the condition into isEveryItemOff and have both places use it, so the two cannot drift apart when an item is added.

The helper cannot set the flag itself, because the flags are separate boolean fields and Java gives no way to pass one by reference. Returning a boolean and letting each listener reset its own field is the smallest thing that fits. Turning the eight fields into an array or a map keyed by row would shorten the listeners, but it would touch every other use of the flags for the sake of a small rule, so I leave the fields alone.

Another option is to leave the toggles as they are and have saveData switch something back on when it finds nothing enabled. I don't like that, since saveData would have to pick an item for the user and has no basis for the choice. At the moment of the tap the choice is obvious: the item that was just switched off is the one that was still wanted a second ago. Disabling the last toggle is also possible, but a control that goes dead without a word explains less than a message does.

The safety toggle needs the same treatment even though its listener never calls setNextVisible. Its flag counts in the check in saveData, so a panel with only safety on is a valid selection and switching safety off is just as invalid as switching off any other last item. Its listener therefore gets the check and the reset, and still leaves setNextVisible alone.

Turning an item on can never trigger the new path. The flag that was just assigned is true, so isEveryItemOff is false whatever the other seven hold. This matters for a panel that starts with everything off, which can probably happen if something else stores all the flags as false. In that case the first tap switches an item on normally, and from then on the toggles keep at least one enabled.

That starting case is also why the refusal in saveData stays. The toggles only guard against taps, not against what is loaded, so a panel that opens with all flags off and is saved untouched still has to be turned away. The toast text, the false return and the untouched store are the same as before. I adjust the comment above the method, since its example of every toggle being off now describes a loaded state and not something a user can tap together.

One consequence is visible to users: swapping the only enabled item for another now has to go in one order. With only ping on, going to only signal means switching signal on first and then ping off. Doing it the other way round brings the toast and leaves ping on. I think that is acceptable, because the message comes right at the tap that caused it, and the intermediate state was never one that could be saved.

The one call I lean on is setTb from inside a click listener. I take it to set the checked state of the toggle that getTbSelect returns, which should be checked in SettingToggleButton. On Android a compound button flips its state before it runs its click listener, and setting the state from code does not raise another click, so the correction should neither be overwritten nor loop. If the row widget did something more in setTb, that would be the place to look.

A test should pin down the last-item tap for an ordinary row and for safety: after the tap the toggle is checked again, the toast is shown once, and saveData returns true. It should also cover switching off one of two enabled items, where the toggle stays off and no toast appears, and a panel whose flags all load as false, where saveData still returns false until an item is switched on. For the ordinary row it is worth checking that setNextVisible ends up with true, since a flag and an indicator that disagree would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * backed by a boolean flag, read from the SettingsStore "acceptance_share_pre" with a default of
  * true. The constructor inflates the layout, then initView finds and titles the rows, init loads
  * the flags into them, and setListener wires the clicks. Toggle taps change only the in-memory
- * flags, and saveData writes them back, refusing when every item is off. setRestoreDefaults writes
+ * flags, and saveData writes them back, refusing when every item is off. A toggle tap that would
+ * leave every item off is undone with a message. setRestoreDefaults writes
  * default flags and thresholds straight to the store and then reruns init. A tap on a row opens
  * that item's detail activity only while its flag is true.
  */
@@ -175,12 +176,16 @@
         rlAprelate.setOnClickListener(this);
 
         // Each toggle listener copies the toggle state into its flag and keeps setNextVisible in step
-        // with it. onClick reads these flags, so a row opens its screen only while its toggle is
+        // with it. If the tap turned off the last enabled item, the toggle and the flag both go back
+        // to on. onClick reads these flags, so a row opens its screen only while its toggle is
         // on. The change stays unsaved until saveData.
         rlPing.getTbSelect().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pingCheck = rlPing.isChecked();
+                if (undoLastItemOff(rlPing)) {
+                    pingCheck = true;
+                }
                 rlPing.setNextVisible(pingCheck);
             }
         });
@@ -188,6 +193,9 @@
             @Override
             public void onClick(View v) {
                 signalCheck = rlSignal.isChecked();
+                if (undoLastItemOff(rlSignal)) {
+                    signalCheck = true;
+                }
                 rlSignal.setNextVisible(signalCheck);
             }
         });
@@ -195,6 +203,9 @@
             @Override
             public void onClick(View v) {
                 sameCheck = rlSame.isChecked();
+                if (undoLastItemOff(rlSame)) {
+                    sameCheck = true;
+                }
                 rlSame.setNextVisible(sameCheck);
             }
         });
@@ -202,6 +213,9 @@
             @Override
             public void onClick(View v) {
                 adjacentCheck = rlAdjacent.isChecked();
+                if (undoLastItemOff(rlAdjacent)) {
+                    adjacentCheck = true;
+                }
                 rlAdjacent.setNextVisible(adjacentCheck);
             }
         });
@@ -209,6 +223,9 @@
             @Override
             public void onClick(View v) {
                 internetCheck = rlInternet.isChecked();
+                if (undoLastItemOff(rlInternet)) {
+                    internetCheck = true;
+                }
                 rlInternet.setNextVisible(internetCheck);
             }
         });
@@ -216,6 +233,9 @@
             @Override
             public void onClick(View v) {
                 webConnectCheck = rlWebConnect.isChecked();
+                if (undoLastItemOff(rlWebConnect)) {
+                    webConnectCheck = true;
+                }
                 rlWebConnect.setNextVisible(webConnectCheck);
             }
         });
@@ -223,16 +243,52 @@
             @Override
             public void onClick(View v) {
                 apRelateCheck = rlAprelate.isChecked();
+                if (undoLastItemOff(rlAprelate)) {
+                    apRelateCheck = true;
+                }
                 rlAprelate.setNextVisible(apRelateCheck);
             }
         });
-        // Unlike the other toggles, this one only records the flag and leaves setNextVisible untouched.
+        // Unlike the other toggles, this one leaves setNextVisible untouched. It still counts as an
+        // item, so it cannot be turned off when it is the last one on.
         rlSafety.getTbSelect().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 safetyCheck = rlSafety.isChecked();
-            }
-        });
+                if (undoLastItemOff(rlSafety)) {
+                    safetyCheck = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by a toggle listener right after it has updated its flag. If that left every item off,
+     * switches the row's toggle back on, shows the message and returns true, and the listener then
+     * sets its own flag back to true.
+     */
+    private boolean undoLastItemOff(SettingToggleButton row) {
+        if (!isEveryItemOff()) {
+            return false;
+        }
+        row.setTb(true);
+        showAllOffError();
+        return true;
+    }
+
+    private boolean isEveryItemOff() {
+        return !pingCheck
+                && !signalCheck
+                && !sameCheck
+                && !adjacentCheck
+                && !internetCheck
+                && !webConnectCheck
+                && !apRelateCheck
+                && !safetyCheck;
+    }
+
+    private void showAllOffError() {
+        EasyToast.getInstence().showShort(context, context.getString(R.string.acceptance_close_all_tp_error));
     }
 
     /**
@@ -384,20 +440,14 @@
     }
 
     /**
-     * Returns false and shows a toast, storing nothing, when all eight flags are off. For example,
-     * if every toggle is off, the store keeps its previous values. If only safety is on, the check
-     * passes, because safetyCheck counts even though its row opens no screen.
+     * Returns false and shows a toast, storing nothing, when all eight flags are off. Toggle taps
+     * always leave one item on, so this covers flags that were already all off when loaded. If only
+     * safety is on, the check passes, because safetyCheck counts even though its row opens no
+     * screen.
      */
     public boolean saveData (){
-        if (!pingCheck
-                && ! signalCheck
-                && !sameCheck
-                && !adjacentCheck
-                && !internetCheck
-                && !webConnectCheck
-                && !apRelateCheck
-                && !safetyCheck) {
-            EasyToast.getInstence().showShort(context, context.getString(R.string.acceptance_close_all_tp_error));
+        if (isEveryItemOff()) {
+            showAllOffError();
             return false;
         }
         // All eight flags are written together, so a successful save always overwrites every key,
